The player tests stop short of the end of each activity's life, so crashes on teardown go unnoticed. The local-file activity is only paused. The URL activity and the YouTube full-screen activity are never paused, stopped or destroyed.

A fault in the later lifecycle steps would therefore never fail a test. Examples are closing the movie stream a second time, handling a URL that never opened a stream, or tearing down an activity that has already finished.

Each activity should be driven all the way to destroyed, with its state checked on the way. The URL case should also confirm that playback actually started.

The first test builds the local-file VideoPlayerActivity through an ActivityController and waits until the progress bar is gone. It then checks that the MediaPlayer is playing and that its data source is the descriptor of the activity's own mFileInputStream. After that it calls controller.pause() and asserts that the descriptor is no longer valid. That is where the test leaves this activity: paused, with stop and destroy never run.

The URL activity is handled more loosely. It is built with setup() and immediately reduced to its activity with get(), so there is no controller left to drive it further. It stays resumed until the test ends. The YouTube test does the same: setup().get(), then onInitializationFailure, then a check that the activity is finishing.

The weakness is that the last lifecycle steps are exactly where these activities are likely to do their cleanup. The local-file activity closes its stream on pause. If onStop or onDestroy also touches that stream or the VideoView's player, a double close or a release in the wrong state would surface only there. No test gets that far today.

The URL path is probably different again. The comments say a local path is played through the activity's FileInputStream, which suggests a URL never opens one. Any teardown code that assumes the stream exists would then fail only for URLs, and nothing pauses or destroys the URL activity. FullScreenActivity calls finish() on an initialization failure, so its own teardown after finishing is likewise never run.

The fix is to keep a controller for every activity and run the rest of the lifecycle through it. I considered a finally block or an @After method collecting controllers. That would hide teardown failures behind the primary assertions and would not let me assert per activity. Driving pause, stop and destroy inline, right after each scenario's checks, keeps each scenario self-contained. A teardown exception then fails the test at the step that caused it.

ActivityController's pause(), stop() and destroy() each return the controller, so they chain. The existing controller.pause() stays as it is, because the descriptor check must sit between pause and stop. Since the type is now named several times, I import ActivityController rather than repeat the fully qualified name. The one existing fully qualified declaration switches to the short name so the file stays consistent.

For the local file, after controller.pause() the descriptor check is unchanged. I then call stop().destroy() and assert a.isDestroyed(). I repeat assertFalse(fd.valid()) to pin that nothing reopens the stream on the way down. Today the last facts the test establishes are that fd.valid() is false and the activity is paused. Afterwards fd.valid() is still false, a.isDestroyed() is true, and any exception from stop or destroy fails the test.

For the URL activity, the controller is kept as a separate variable and the activity is taken from it. The MediaPlayer read through player(b) is held once. It is used both for the existing data-source comparison and for a new isPlaying() check that mirrors the local-file case, which today only the local file gets. The data-source check still compares against DataSource.toDataSource(url) exactly as before. The activity then goes through pause, stop and destroy, and b.isDestroyed() must be true. This is the first time the no-stream teardown path runs at all.

In the YouTube test, the activity is likewise taken from a retained controller. The view, full-screen flag, toast text and isFinishing assertions all stay. The activity is then paused, stopped and destroyed, and isDestroyed() is asserted. This pins that a failed initialization, which finishes the activity, still leaves a clean teardown.

Some things are deliberately left as they are. The no-extras case still expects IllegalStateException from setup(), and the Host is still used only for waitFor. I add no assertion about the player's state after pause or destroy, such as whether it is released or stopped, because that depends on VideoView internals that would still have to be checked. isDestroyed() is plain Activity state, set as the real lifecycle runs under Robolectric, so it is a safe anchor for all three activities.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -62,7 +63,7 @@
         movie.getParentFile().mkdirs();
         Files.copy(new File(Host.DATA, "channels/101/movie.3g2").toPath(), movie.toPath());
 
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(
                 VideoPlayerActivity.class, new Intent().putExtra("moviePath", movie.getPath())).setup();
         VideoPlayerActivity a = controller.get();
         // The progress bar is hidden once the video is ready, so the player is read only after
@@ -79,13 +80,25 @@
         controller.pause();
         // Pausing the activity closes that stream, so its descriptor is no longer valid.
         assertFalse(fd.valid());
+        // Stopping and destroying after the stream was closed must not fail, and the descriptor
+        // stays closed.
+        controller.stop().destroy();
+        assertTrue(a.isDestroyed());
+        assertFalse(fd.valid());
 
         String url = "http://app.service.example/media/103/clip.3g2";
-        VideoPlayerActivity b = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("moviePath", url)).setup().get();
+        ActivityController<VideoPlayerActivity> urlController = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("moviePath", url)).setup();
+        VideoPlayerActivity b = urlController.get();
         assertTrue(host.waitFor(() -> b.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
         // A URL is handed to the player as given.
-        assertEquals(DataSource.toDataSource(url), ((ShadowMediaPlayer) shadowOf(player(b))).getDataSource());
+        MediaPlayer urlPlayer = player(b);
+        assertEquals(DataSource.toDataSource(url), ((ShadowMediaPlayer) shadowOf(urlPlayer)).getDataSource());
+        assertTrue(urlPlayer.isPlaying());
+        // A URL is not played through a file stream, so the whole lifecycle must also run through
+        // without one.
+        urlController.pause().stop().destroy();
+        assertTrue(b.isDestroyed());
 
         try {
             // No intent extras, so no moviePath, and the activity must throw
@@ -98,8 +111,9 @@
 
     @Test
     public void theYouTubePlayerLoadsTheIdFullScreenAndAFailureCloses() {
-        FullScreenActivity a = Robolectric.buildActivity(FullScreenActivity.class,
-                new Intent().putExtra("id", "sample-video")).setup().get();
+        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class,
+                new Intent().putExtra("id", "sample-video")).setup();
+        FullScreenActivity a = controller.get();
         ViewGroup player = (ViewGroup) shadowOf(a).getContentView();
         // The first child shows the id that was passed in.
         assertEquals("YouTube: sample-video", ((TextView) player.getChildAt(0)).getText().toString());
@@ -110,5 +124,8 @@
         a.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertEquals("DEVELOPER_KEY_INVALID", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The finishing activity must still go through the rest of its lifecycle without failing.
+        controller.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 }
